The planning tools list for the English weddings sites is all or nothing: whoever asks for it always gets the same seven entries. The list serves more than one site, and a site that has no dress catalogue or no shared photo album still ends up showing a tile that leads nowhere useful.

Let the code asking for the list leave out the dresses entry, the album entry, or both. The remaining entries should keep their current order and content. Anyone who asks for the list the way they do today must keep getting all seven.

Today `getTools()` takes no arguments and returns `toolItems`, a list built once when the companion object is initialised. The header says as much: seven entries, one static getter, no filtering at call time. The same header speaks of the English sites in the plural, so a single fixed list stands in for several sites. A caller that wants fewer entries has no way to say so here and would have to take the finished list apart itself.

The two entries that make sense as optional are the last two, dresses and the album. They depend on content that a given site may or may not offer, a dress catalogue and a photo album. Checklist, vendors, guests and budget are the core of planning a wedding, and I see no reason to make them optional. I am inferring this split from what the entries are, not from a known list of sites, so which site should leave out what remains a decision for the calling code.

I want the choice expressed as two boolean parameters on the existing getter, `withDresses` and `withAlbum`, both true by default. A general exclusion set would need some public key for every tool, which is much more surface than two optional entries justify. Passing a country or site code in would push knowledge about individual sites into this class, and nothing in these lines says which site has which feature.

To drop an entry I first need to recognise it. Dropping by index would work now, because the two sit at the end, but it would silently remove the wrong tile as soon as someone reorders the list. Matching on a path string would duplicate literals and rely on how `PlanningTool` exposes its fields. Giving the two entries names, `dressesTool` and `albumTool`, and comparing by reference avoids both problems: the list contains exactly those objects, so `===` identifies them whatever equality `PlanningTool` defines.

Declaration order matters here. Properties in a companion object are initialised from top to bottom, and `toolItems` reads the two named entries while it is being built, so they have to stand above it. Kotlin rejects a direct reference to a property declared further down, so a mistake would surface at compile time, but a short comment saves the next reader from wondering why these two sit apart from the rest. Their resources and path strings move across unchanged.

Some concrete values. `getTools()` gives seven entries now and gives the same seven afterwards, in fact the same `toolItems` instance, because both flags are true and the function returns early. A caller that wants no dresses can only receive seven today; with `getTools(withDresses = false)` it receives six: checklist, website, vendors, guests, budget and the album. With both flags false it receives five, ending at budget. `filterNot` preserves the order, so nothing else shifts.

Compatibility is the main constraint. The tool factory calls `getTools()` with no arguments and hands the result to `ToolsContent` as its items, and that call has to compile and behave as before. Default values cover Kotlin callers. Since the function carries `@JvmStatic`, there may also be Java callers, and defaults alone would leave them without a no-argument method; `@JvmOverloads` keeps that one in place. It also generates a one-boolean variant, which is harmless: it controls dresses and leaves the album in.

A shortened list is created anew on every call, while the full one stays shared. For at most seven elements that cost is negligible, and keeping three further prebuilt variants would add more code than it saves. The return type remains a read-only `List`, so callers see no difference in kind between the two. The comments need care as well: the header's claim that there is no filtering at call time stops being true, and the note on ordering should say that a shortened list follows the same order.

A test should pin down four cases: the default call returns seven entries in the documented order, each flag alone removes exactly its own entry, and both together leave the first five. Comparing each shortened result with the matching slice of the full list would catch a reordering as well as a wrong removal. It is also worth asking for the full list again after a shortened one, to confirm that the shared list has not been affected.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, ordered list of seven PlanningTool entries for the English sites and returns it
- * from one static getter, with no filtering at call time. Each entry pairs a drawable and a string
+ * from one static getter, whole unless the caller leaves out dresses or the album. Each entry
+ * pairs a drawable and a string
  * resource with two path strings, in the same constructor order as the other country lists and
  * PlanningToolFactory, so entries line up field for field with their counterparts there.
  */
@@ -19,10 +20,28 @@
      */
     companion object {
 
+        // The optional entries are named so that getTools can leave them out. They stay above
+        // toolItems, which reads them while it is being initialised.
+        private val dressesTool =
+            PlanningTool(
+                R.drawable.tools_dresses,
+                R.string.tools_dialog_item_dresses,
+                "/tools/DressList",
+                "/my-wedding-dresses",
+            )
+
+        private val albumTool =
+            PlanningTool(
+                R.drawable.tools_wedshoots,
+                R.string.tools_dialog_item_wedshoots,
+                "/tools/Wedshoots",
+                "/album-wedding-wedshoots",
+            )
+
         /**
          * Built once when the companion object is initialised and never rebuilt; the list is
          * read-only, and its order (checklist, website, vendors, guests, budget, dresses,
-         * Wedshoots) is the order callers receive.
+         * Wedshoots) is the order callers receive. A list without the optional entries keeps it.
          */
         private val toolItems =
             listOf(
@@ -56,21 +75,25 @@
                     "/tools/Budget",
                     "/wedding-budget-planner",
                 ),
-                PlanningTool(
-                    R.drawable.tools_dresses,
-                    R.string.tools_dialog_item_dresses,
-                    "/tools/DressList",
-                    "/my-wedding-dresses",
-                ),
-                PlanningTool(
-                    R.drawable.tools_wedshoots,
-                    R.string.tools_dialog_item_wedshoots,
-                    "/tools/Wedshoots",
-                    "/album-wedding-wedshoots",
-                ),
+                dressesTool,
+                albumTool,
             )
 
+        /**
+         * Returns the tools in display order. A site without a dress catalogue or a shared album
+         * passes false for it; all other entries are always present.
+         */
         @JvmStatic
-        fun getTools(): List<PlanningTool> = toolItems
+        @JvmOverloads
+        fun getTools(
+            withDresses: Boolean = true,
+            withAlbum: Boolean = true,
+        ): List<PlanningTool> {
+            if (withDresses && withAlbum) return toolItems
+
+            return toolItems.filterNot { tool ->
+                (tool === dressesTool && !withDresses) || (tool === albumTool && !withAlbum)
+            }
+        }
     }
 }
